Device rows on the PRD batch setup screen are only positioned correctly while the refresh button is in the list. If the first found or processed devices arrive while the clone button is showing, or with no header at all, there is no valid position for them. A scan batch that contains the same device twice also shows it twice.

New device sections should sit by whichever header button is showing, or at the top of the list when there is none. Each device should get one row per batch, and a batch with nothing new should leave the list alone. Positions under the refresh button must stay as they are.

Both addFoundDevices and addProcessedDevices work out an index in the adapter and pass it to insertItems along with the new rows. When the section already has rows, that index is the last row of the section, which is fine. The trouble is the first batch, which has no such row to go by and falls back to lastIndexOfItemWithRefresh.

That value comes from a search for the id "refresh.button.id" only. The screen has a second header block, though, built by addCloningDisplayItems with its own button, "clone.button.id". That block reads its title from hold_new_prd or choose_from_list, so a list of devices under the clone button is an expected state of this screen. While it is the only header, the refresh search finds nothing, and as the comment on noFoundDevicesHasBeenAddedYet says, lastIndexOfItemWith then yields a negative index.

Take a list whose clone button is at index 3, with no refresh button and no device rows, and one new found device. Today indexOfLastItemWithFoundDevicesLabel is negative, so the section counts as empty, and insertItems receives the negative lastIndexOfItemWithRefresh. Whether the adapter throws on that or clamps it to the start still has to be checked, but neither is right: the first loses the device and the second puts it above the clone header. With the new lines the same call receives 3.

The processed path has the same flaw one step further down. Its first batch goes by the last found device if there is one and by the refresh button otherwise. With the clone button at index 3 and no found devices, it also passes a negative index today. It should pass 3, and the title rows should travel with the devices as they do now.

The fix is to look for either header button in one place and let both methods use the result. I put this in a private headerAnchorIndex, which takes the last row whose id is one of the two button ids. When only the refresh button is present, this gives exactly the index that the current search gives, so that layout does not move. If a host briefly has both blocks in the list during a swap, the lower button wins, which keeps device rows from being placed by the upper header while another one sits further down.

There is also the case of no header at all, for example between taking one block out and putting the other in. A negative index is no better there, so the helper returns 0. The refresh header already goes in at index 0, and the comment there says this puts it above every device row, so I reuse a position the adapter is known to be given rather than inventing one. A found section added then sits above an existing processed section, which matches the order of the screen.

I considered returning early when no refresh button exists, as the methods do before the adapter is built. That would silently drop devices the host has just reported, and the host could only tell by asking hasFoundDevice for each id afterwards. I also considered having callers pass the position in, but the row layout is this fragment's job and callers deal only in device items.

The second defect is in the filter. Both methods use filterNot with adapter.itemWith, which compares each device with the rows already in the adapter but never with the other devices in the same batch. Nothing from the batch has been inserted yet at that moment, so two entries with the same id both pass. Since showing repeated scan results once is the stated purpose of that filter, the repeat inside a batch is a gap in the same rule.

For example, a first found batch with two entries that share the id "A" gives 2 rows for the first entry and 4 for the second, so 6 rows and two visible copies of A. With a distinctBy on the id before the adapter check, the first entry is kept and the batch gives 2 rows. Two rows with one id are more than a cosmetic problem, because the adapter looks rows up by id and a later update for A can probably reach only one of them.

I keep the adapter check itself unchanged: a device whose id already has any row is still skipped, whatever type that row is. Narrowing it to rows of the same type would let a found row and a processed row share an id, which is a different decision. The two filters now need identical logic, so a small generic helper, devicesWithoutRow, serves both and preserves the item type for the later copy calls.

addFoundDevices also lacks the early return that addProcessedDevices has. A scan that brings nothing new still calls insertItems with an empty list, and with no found section and no refresh button it does so with the negative index. Returning as soon as foundDevicesToAdd is empty removes that call and makes the two methods behave alike. The doc comment on addProcessedDevices currently presents the early return as a difference between them, so it has to be corrected.

In addProcessedDevices the position is chosen in two separate insertItems calls, one of them inside a branch that shadows items. I would rather resolve it once, up front: the last processed row, then the last found row, then the header. The title rows then become an optional prefix and a single insertion remains. A first batch of 2 still produces 6 device rows plus 2 title rows, 8 in total, and a later batch gets no title, as today.

The public signatures stay as they are, and both methods still return the fragment for chaining. The container fragment that looks this screen up as a PrdBatchSetUpSettingsFragment and the prompt handler that branches on its type therefore need no change. The header builders only gain comments, because their button ids now decide where device sections go and someone renaming one should know that.

Tests should pin down the first found batch and the first processed batch under the refresh button, under the clone button and with no header, checking the index that reaches insertItems. One more case should cover a processed batch following found devices, and another a second processed batch that must not repeat the title. For the filter, a batch with a repeated id should give one device row, and a batch made up only of known devices should cause no insertion at all.

@@ -189,15 +189,19 @@
 
     fun addFoundDevices(foundDevices: List<PrdBatchSetupFoundDeviceDisplayItem>): PrdBatchSetUpSettingsFragment {
         if (!isAdapterInitialized()) return this
-        // Skips any device whose id already has a row in the adapter, so repeated scan results are
-        // not shown twice.
-        val foundDevicesToAdd = foundDevices.filterNot { adapter.itemWith(it.id) != null }
+        // Skips any device whose id already has a row in the adapter or comes up again within this
+        // batch, so repeated scan results are not shown twice.
+        val foundDevicesToAdd = devicesWithoutRow(foundDevices)
+        if (foundDevicesToAdd.isEmpty()) return this
         val indexOfLastItemWithFoundDevicesLabel =
             adapter.lastIndexOfItemWith { it is PrdBatchSetupFoundDeviceDisplayItem }
-        val lastIndexOfItemWithRefresh = adapter.lastIndexOfItemWith {  it.id == "refresh.button.id" }
         // The section is taken as empty when no found-device row exists, because
         // lastIndexOfItemWith yields a negative index in that case.
-        var noFoundDevicesHasBeenAddedYet = indexOfLastItemWithFoundDevicesLabel < 0
+        val noFoundDevicesHasBeenAddedYet = indexOfLastItemWithFoundDevicesLabel < 0
+        // The first batch is placed by the header button that is showing; later batches are placed
+        // by the last existing found-device row, so the section keeps growing in order.
+        val insertionIndex =
+            if (noFoundDevicesHasBeenAddedYet) headerAnchorIndex() else indexOfLastItemWithFoundDevicesLabel
 
         // Example: adding 3 devices to an empty section gives 2 rows for the first (32dp spacing,
         // device) and 4 rows each for the rest (16dp spacing, strip, 16dp spacing, device), 10
@@ -231,32 +235,30 @@
                 )
             }.flatten()
 
-        // The first batch is placed by the refresh button's index; later batches are placed by the
-        // last existing found-device row, so the section keeps growing in order.
-        adapter.insertItems(
-            items,
-            if (noFoundDevicesHasBeenAddedYet) lastIndexOfItemWithRefresh else indexOfLastItemWithFoundDevicesLabel
-        )
-        return this
-    }
-    /**
-     * Follows the same pattern as addFoundDevices, but this method returns early when nothing new
-     * is left. Its separators are built with default ids rather than the found-device prefix, so
+        adapter.insertItems(items, insertionIndex)
+        return this
+    }
+    /**
+     * Follows the same pattern as addFoundDevices, but the first batch also gets a section title.
+     * Its separators are built with default ids rather than the found-device prefix, so
      * removeAllFoundBluetoothDevices does not select them by prefix.
      */
     fun addProcessedDevices(processedDevices: List<PrdBatchSetupProcessedDeviceDisplayItem>): PrdBatchSetUpSettingsFragment {
         if (!isAdapterInitialized()) return this
-        val processedDevicesToAdd = processedDevices.filterNot { adapter.itemWith(it.id) != null }
+        val processedDevicesToAdd = devicesWithoutRow(processedDevices)
         if (processedDevicesToAdd.isEmpty()) return this
-        // Three anchors are read before any insertion. Processed rows go after existing processed
-        // rows; otherwise after the found devices; otherwise by the refresh button.
         val indexOfLastItemWithProcessedDeviceLabel =
             adapter.lastIndexOfItemWith { it is PrdBatchSetupProcessedDeviceDisplayItem }
         val lastIndexOfItemWithFoundDevicesLabel =
             adapter.lastIndexOfItemWith { it is PrdBatchSetupFoundDeviceDisplayItem }
-        val lastIndexOfItemWithRefresh = adapter.lastIndexOfItemWith {  it.id == "refresh.button.id" }
-        val noProcessedDeviceHasBeenAddedYet = indexOfLastItemWithProcessedDeviceLabel <  0
-        val noFoundDevicesHasBeenAddedYet = lastIndexOfItemWithFoundDevicesLabel < 0
+        val noProcessedDeviceHasBeenAddedYet = indexOfLastItemWithProcessedDeviceLabel < 0
+        // The position is settled before any insertion. Processed rows go after existing processed
+        // rows; otherwise after the found devices; otherwise by the header button that is showing.
+        val insertionIndex = when {
+            !noProcessedDeviceHasBeenAddedYet -> indexOfLastItemWithProcessedDeviceLabel
+            lastIndexOfItemWithFoundDevicesLabel >= 0 -> lastIndexOfItemWithFoundDevicesLabel
+            else -> headerAnchorIndex()
+        }
 
         // Example: a first batch of 2 processed devices yields 2 + 4 = 6 rows. The title block
         // below adds 2 more, so 8 rows are inserted.
@@ -284,32 +286,21 @@
                 )
             }.flatten()
 
-        // The first processed devices get a section title placed above them.
-        if (noProcessedDeviceHasBeenAddedYet) {
-            val deployedClonedSettingsTo = getString(R.string.deployed_cloned_settings_to)
-            // Shadows the outer items so the 32dp spacing and title rows come first, ahead of the
-            // device rows.
-            val items =
+        // The first processed devices get a section title placed above them; later batches join the
+        // section that already has one.
+        val titleItems: List<CollectionItem> =
+            if (noProcessedDeviceHasBeenAddedYet) {
                 listOf(
                     VerticalSpacingDisplayItem(
                         height = 32.dpToPx()
                     ),
                     TitleOnlyFirstStyleDisplayItem(
-                        titleText = deployedClonedSettingsTo
-                    ),
-                ) + items
-            adapter.insertItems(
-                items,
-                if (noFoundDevicesHasBeenAddedYet) lastIndexOfItemWithRefresh else lastIndexOfItemWithFoundDevicesLabel
-            )
-            return this
-        }
-
-        // Later batches are placed by the last processed-device row found before this call.
-        adapter.insertItems(
-            items,
-            indexOfLastItemWithProcessedDeviceLabel
-        )
+                        titleText = getString(R.string.deployed_cloned_settings_to)
+                    ),
+                )
+            } else emptyList()
+
+        adapter.insertItems(titleItems + items, insertionIndex)
 
         return this
     }
@@ -410,11 +401,16 @@
             VerticalSpacingDisplayItem("refresh.display.item.prefix.id.3", 32.dpToPx()),
         )
 
-        // Inserting at index 0 puts the block above every device row.
+        // Inserting at index 0 puts the block above every device row. headerAnchorIndex falls back
+        // to the same index when no header block is showing.
         adapter.insertItems(items = displayItems, index = 0)
         return this
     }
 
+    /**
+     * The clone button takes over from the refresh button as the row that new device sections are
+     * placed by, so headerAnchorIndex has to know its id.
+     */
     fun addCloningDisplayItems(): PrdBatchSetUpSettingsFragment {
         if (!isAdapterInitialized()) return this
 
@@ -546,4 +542,23 @@
      * onViewCreated would throw.
      */
     private fun isAdapterInitialized(): Boolean = this::adapter.isInitialized
+
+    /**
+     * Index by which the first rows of a device section are placed: the refresh or clone button,
+     * whichever is showing, and the lower one if both are. Without a header button it is 0, the
+     * top of the list, so a negative index never reaches the adapter.
+     */
+    private fun headerAnchorIndex(): Int {
+        val indexOfHeaderButton = adapter.lastIndexOfItemWith {
+            it.id == "refresh.button.id" || it.id == "clone.button.id"
+        }
+        return if (indexOfHeaderButton < 0) 0 else indexOfHeaderButton
+    }
+
+    /**
+     * Keeps the first device for each id and leaves out those whose id already has a row of any
+     * type in the adapter.
+     */
+    private fun <T : CollectionItem> devicesWithoutRow(devices: List<T>): List<T> =
+        devices.distinctBy { it.id }.filter { adapter.itemWith(it.id) == null }
 }
